Several click callbacks on the photo registration screens hold on to the state holder they were first built with. If the screen body is created again with a different holder for the photo/dialog state or the permission state, and nothing else changes, the cached callbacks keep using the old one. Opening or closing the image-source dialog, dismissing the permission dialog, or asking for the camera permission can then act on state the screen no longer reads. Every callback that captures one of these two holders should follow the current holder. Behaviour with an unchanged holder must stay as it is.

The callbacks on these screens are stored through the composer. Each one is read back with `P()` and compared with `emptyMarker`, and most are also built again when an input check says something they captured has changed. That only works if the checks cover everything the callback captures and can outlive. For the two state holders, `uiState` and `permissionState`, they do not, and the comments around the case 1 callbacks say so openly.

The plainest case is the photo notice. It reads `objRememberedValue7`, and if that is anything other than `emptyMarker` it keeps it. The setter inside was built as `new StateSetter(mutableState2, 23)`, where `mutableState2` is whatever `this.uiState` was on the first pass. The dialog's close action, built with 24, and the permission dialog's setter, built with 25 on `permissionState`, follow the same pattern. None of the three has any way to notice that its holder has been replaced.

The gallery callback is subtler because it does have checks: `list2`, `list3`, `consumer2` and `call`. It also passes `mutableState2` to `DriverActionTask`, and that is missing from the condition. So it picks up a new holder only by luck, when one of the other four happens to change in the same pass. The comment there also says `analyticsTracker` is captured, but the constructor call takes no tracker, so I correct that sentence while I am rewriting it.

The two camera actions have the same gap with `permissionState`. The bottom one checks `context`, `activityLauncher`, `cameraRouteContract` and `activityHost2`, then hands `mutableState3` to `CameraPermissionAction` unchecked. The top one checks its own host through `activityHost3` and leaves the holder out in the same way. There the local `mutableState3` is only read from the field after the check has been computed, so the declaration has to move above it.

Take two holders, A and B. The first pass has A with an empty photo list, so the notice stores a setter on A. A later pass builds the body with B, still with an empty list. Under the present lines `objRememberedValue7` is the stored setter, the comparison with `emptyMarker` is false, and the notice receives the setter on A. Tapping it probably changes A, which the screen has stopped reading, so nothing appears to happen. Under the new lines `composer2.f(mutableState2)` reports a change from A to B, the condition is true, and a setter on B is stored and used.

For the gallery, take the same swap with the lists, the consumer and the call all equal to the previous pass. Today the four checks are all false, `zChanged3` is false, and the task on A survives. With the holder included, `zChanged3` becomes true and the task is rebuilt on B. If the holder is A on both passes, the added check is false and `zChanged3` has the value it has today, so the cached task is kept exactly as before.

I considered dropping the caching for these callbacks and building them on every pass, which would also always give the current holder. That would give the notice, the gallery and the dialogs a new callback object each time and defeat the reason the values are stored. Adding the holder to the condition is the remedy the neighbouring code already suggests, and it costs one comparison per callback. I use `f` for the holders, as the gallery already does for its lists, consumer and call. I expect a state holder to compare by identity, so a value change inside the same holder should not trigger a rebuild.

Order matters in one respect: each check has to run before the matching `P()`, since checks and stored values are read from the composer in sequence. The existing checked callbacks do it that way, and the three setters now do too. I also keep combining with `|` rather than `||`, so every check runs on each pass. In the three setters there is a single check, evaluated into a local before the read, so the `||` with the marker comparison cannot skip it.

The scope stays at the two state holders. I have not looked for every other captured object that lacks a check, and a tracker or similar is probably long-lived enough not to matter here. Whether a caller really swaps a holder while keeping the body in place still has to be checked; it would probably happen if the holder is itself remembered against something like the call. The callbacks should be right in that case either way, and the comments that describe the setters as unguarded have to change with the conditions.

A test should compose the case 1 body with holder A, recompose it with holder B and otherwise equal arguments, then invoke the notice, gallery and close callbacks and assert that only B is affected. A similar swap of the permission holder should cover the permission dialog's setter and both camera actions. The counterpart is just as useful: recomposing with the same holder must hand back the same callback instance, so that the added checks do not turn into a rebuild on every pass.

@@ -318,9 +318,11 @@
                     // on each pass even after one returns true.
                     boolean zChanged4 = composer.h(context) | composer.h(activityLauncher) | composer.h(cameraRouteContract);
                     f.j_2 activityHost3 = this.imagePicker;
-                    boolean topInputsChanged = zChanged4 | composer.h(activityHost3);
+                    x0_2 mutableState3 = this.permissionState;
+                    // permissionState is captured by both camera actions, so each of them checks
+                    // it; a replaced state holder must not leave an action on the old one.
+                    boolean topInputsChanged = zChanged4 | composer.h(activityHost3) | composer.f(mutableState3);
                     Object objRememberedValue4 = composer.P();
-                    x0_2 mutableState3 = this.permissionState;
                     u0_2 emptyMarker = r2.l_2.a;
                     if (topInputsChanged || objRememberedValue4 == emptyMarker) {
                         // The trailing 0 marks the top action and 1 (at 244) the bottom one. Both
@@ -347,7 +349,9 @@
                     String stringByState2 = wa.l_2.h(composer, bottomButtonKey, bottomButtonRes, composer, false);
                     // The bottom action checks activityHost2 (this.actions) instead of
                     // imagePicker, so replacing one host rebuilds only that preview's action.
-                    boolean zChanged5 = composer.h(context) | composer.h(activityLauncher) | composer.h(cameraRouteContract) | composer.h(activityHost2);
+                    // Replacing permissionState rebuilds both.
+                    boolean zChanged5 = composer.h(context) | composer.h(activityLauncher) | composer.h(cameraRouteContract)
+                            | composer.h(activityHost2) | composer.f(mutableState3);
                     Object objRememberedValue5 = composer.P();
                     if (zChanged5 || objRememberedValue5 == emptyMarker) {
                         objRememberedValue5 = new CameraPermissionAction(context, activityLauncher, cameraRouteContract, activityHost2, mutableState3, 1);
@@ -506,11 +510,12 @@
                     x0_2 mutableState2 = this.uiState;
                     if (isEmpty) {
                         composer2.b0(72046213);
+                        // The setter is tied to one uiState instance, so it is rebuilt when a
+                        // different instance is passed in. A new value inside the same instance
+                        // does not need a new setter.
+                        boolean noticeStateChanged = composer2.f(mutableState2);
                         Object objRememberedValue7 = composer2.P();
-                        // No input check guards this setter. It is built only when the value read
-                        // back equals r2.l_2.a, so a different uiState instance later does not
-                        // replace it.
-                        if (objRememberedValue7 == emptyMarker) {
+                        if (noticeStateChanged || objRememberedValue7 == emptyMarker) {
                             objRememberedValue7 = new StateSetter(mutableState2, 23);
                             composer2.m0(objRememberedValue7);
                         }
@@ -522,10 +527,11 @@
                         }
                         composer2.b0(-2061315211);
                         String str = call.id;
-                        // The gallery callback is rebuilt when either list, the consumer or the
-                        // call changes. uiState and analyticsTracker are captured without being
-                        // checked.
-                        boolean zChanged3 = composer2.f(list2) | composer2.f(list3) | composer2.f(consumer2) | composer2.f(call);
+                        // The gallery callback is rebuilt when either list, the consumer, the call
+                        // or the uiState instance changes, which covers everything it captures.
+                        // analyticsTracker goes to the gallery directly, not to this callback.
+                        boolean zChanged3 = composer2.f(list2) | composer2.f(list3) | composer2.f(consumer2) | composer2.f(call)
+                                | composer2.f(mutableState2);
                         Object objRememberedValue3 = composer2.P();
                         if (zChanged3 || objRememberedValue3 == emptyMarker) {
                             objRememberedValue3 = new DriverActionTask(list2, list3, consumer2, call, mutableState2, 19);
@@ -612,11 +618,13 @@
                         List list4 = z20.g_2.H(options);
                         String stringResource5 = qh.a_2.S(R.string.image_registration, composer2);
                         String stringResource6 = qh.a_2.S(R.string.close, composer2);
+                        boolean closeStateChanged = composer2.f(mutableState2);
                         Object objRememberedValue9 = composer2.P();
-                        if (objRememberedValue9 == emptyMarker) {
+                        if (closeStateChanged || objRememberedValue9 == emptyMarker) {
                             // The dialog's close action is a StateSetter on uiState built with 24,
-                            // while the notice at 372 uses 23. Both are created only when the read
-                            // value equals r2.l_2.a.
+                            // while the photo notice uses 23. Both are rebuilt when a different
+                            // uiState instance is passed in, so closing always acts on the
+                            // instance that this pass reads.
                             objRememberedValue9 = new StateSetter(mutableState2, 24);
                             composer2.m0(objRememberedValue9);
                         }
@@ -637,10 +645,11 @@
                         String stringResource8 = qh.a_2.S(R.string.request_permission_message, composer2);
                         String stringResource9 = qh.a_2.S(R.string.go_to_setting, composer2);
                         String stringResource10 = qh.a_2.S(R.string.cancel, composer2);
+                        boolean permissionStateChanged = composer2.f(permissionState);
                         Object objRememberedValue10 = composer2.P();
-                        if (objRememberedValue10 == emptyMarker) {
-                            // The StateSetter is built on permissionState with 25 and has no input
-                            // check, like the other StateSetters here.
+                        if (permissionStateChanged || objRememberedValue10 == emptyMarker) {
+                            // The StateSetter is built on permissionState with 25 and is rebuilt
+                            // when that instance is replaced, like the StateSetters on uiState.
                             objRememberedValue10 = new StateSetter(permissionState, 25);
                             composer2.m0(objRememberedValue10);
                         }
